In the room's song list, tapping Sing or Delete twice in quick succession on the same song asks for the same thing twice, because the row stays as it is until the list is bound again. A repeated tap on the same button for the same song within about a second should count once. Other songs, the other button and a later retry must keep working.

Both buttons hand every click straight to the callback: btnSing calls callback.onSongSelected(song.singId) and btnDelete calls callback.onSongDelete(song.singId). Nothing in the row changes at that moment. The Sing button only goes away when the row is bound again, for instance with song.status equal to 2, and the Delete button does not depend on the status at all. Between the tap and the next binding, both buttons are therefore still live. MultiVoiceSingController implements the callback, and it probably turns each call into a request to the room, so a double tap probably starts a song twice or asks to remove one that is already going.

Take a manager who taps Sing on the song with singId 7 and taps it again 200 ms later. At present onSongSelected(7) runs twice. With the new check, the first tap stores 7 and the current time and goes through. The second finds the same singId and an age of 200, which is below 1000, so it is dropped. A tap 1000 ms or more after the accepted one goes through again, because the comparison is strict and a dropped tap does not renew the stored time.

The obvious alternative is to disable the button on click and enable it again when the row is bound. I decide against that because a failed request may never cause a new binding, and then the button would stay dead. A short window needs no answer from the controller and always leaves room for a retry. I also keep the state in the adapter and not in the view holder, since a refreshed list can show the same song in a different holder, which would not know about the first tap.

The check has to be narrow. A manager clearing the list may delete songs 7 and 8 within half a second, and both must go through, so the singId is part of the comparison. Tapping Sing and then Delete on one song is also a legitimate sequence, so each button gets its own RepeatTaps instance. Only the last accepted song is remembered, so a quick 7, 8, 7 on one button lets all three taps through. That is not a double tap, and I accept it to keep the state small. The initial singId of -1 is harmless, because that value marks the song still being downloaded, whose buttons are hidden. For the time I use SystemClock.elapsedRealtime(), as a change of the wall clock must not stretch or shorten the window.

A test should bind a listed song and click one button twice at once, expecting one callback. It should then click the same button on a second song, and the other button on the first, expecting a callback each time. With the clock moved on by 1000 ms, another click on the same button and song should be delivered again. The visibility rules above the listeners stay as they are.

@@ -1,5 +1,6 @@
 package com.lorrenia.ktvlib.comment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,29 @@
     /** A song of the list; loadingState is its download's percent, or -1. */
     data class Item(val song: SeatSongItem, val loadingState: Int)
 
+    /** Tells a button's repeated tap on the same song from a new request. */
+    private class RepeatTaps {
+        private var lastSingId = -1
+        private var lastTime = 0L
+
+        /** True if the tap is to be passed on; a dropped tap does not prolong the wait. */
+        fun accept(singId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (singId == lastSingId && now - lastTime < REPEAT_MS) return false
+            lastSingId = singId
+            lastTime = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_MS = 1000L
+        }
+    }
+
+    // kept here and not in the holders: a refreshed list may show the song in another holder
+    private val singTaps = RepeatTaps()
+    private val deleteTaps = RepeatTaps()
+
     override fun a(parent: ViewGroup): SongViewHolder {
         return SongViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_multi_voice_sing_song, parent, false))
     }
@@ -48,8 +72,13 @@
         holder.btnSing.visibility = if (listed && manager && song.status != 2) View.VISIBLE else View.GONE
         holder.btnDelete.visibility =
             if (listed && (manager || UserManager.isCurrentUser(song.userId.toString()))) View.VISIBLE else View.GONE
-        holder.btnSing.setOnClickListener { callback.onSongSelected(song.singId) }
-        holder.btnDelete.setOnClickListener { callback.onSongDelete(song.singId) }
+        // the row stays as it is until the list is bound again, so a double tap arrives here twice
+        holder.btnSing.setOnClickListener {
+            if (singTaps.accept(song.singId)) callback.onSongSelected(song.singId)
+        }
+        holder.btnDelete.setOnClickListener {
+            if (deleteTaps.accept(song.singId)) callback.onSongDelete(song.singId)
+        }
     }
 
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
